The graph can only be ordered one start node at a time. Callers must make their own result list and path set, then call visit for every node themselves, even though the class already holds sorted and visiting containers that nothing in it uses. There should be one call that returns an order of the whole graph, with every node after its dependencies. That call must still report cycles.

Right now visit is the only ordering entry point. It takes a node, a result list and a path set, and appends the node after its dependencies. It skips nodes already in the result and throws "This graph contains cyclic dependencies" when a node shows up again on the current path. The header comment says the caller owns that list and that set. So ordering the whole graph means walking every key of dependencies and calling visit on each, with fresh containers. Each caller has to rebuild that loop. Meanwhile the constructor fills sorted with an ArrayList and visiting with a HashSet in the graph mode, and neither is used. The missing piece is a whole-graph sort that uses those fields.

I plan a getSortedList method. It clears sorted and visiting, walks the ArrayMap by index with keyAt, calls visit for each key, and returns the sorted list. Clearing at the start matters. If an earlier call hit a cycle, visit threw partway through and left nodes in both containers. Without the clear, a later call would skip those nodes or report a false cycle. I considered returning a fresh list each time, but the fields exist to be reused, so I return sorted itself. The comment must then say that the next call refills it. visit stays as it is, so its current callers see no change.

Mode 1 matters here. In that mode dependencies is a SparseArray and visiting is an ArraySet, so the casts to ArrayMap and HashSet would fail with a ClassCastException that says nothing useful. addNode and visit have the same limit, but a whole-graph call is easy to make on the wrong kind of instance. So the method first checks that dependencies is an ArrayMap and otherwise throws an IllegalStateException that names the mode. I also reword the header comment so it no longer implies the caller always owns the containers.

Walking the keys covers every node stored in the map. A node that appears only as a child is still reached through visit's recursion, so it still shows up in the result. ArrayMap keeps its keys in hash order, not insertion order. The start node can therefore vary, but visit guarantees each node lands after its dependencies, and nodes already emitted are skipped, so each node appears once.

Take the graph where app depends on net and db, net depends on db, and db was added with addNode. Today a caller has to call visit("app", order, path) to get db, net, app. With the new method, getSortedList returns the same db, net, app whichever key the loop starts from, because that is the only valid order for these edges. For a graph where a depends on b and b depends on a, the call still throws a RuntimeException, and a second call starts clean. A test should check the three-node order, the cycle throw followed by a clean second call after the edges are fixed, and the IllegalStateException for an instance built with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Holds containers for a dependency graph that maps each node to the list of nodes it depends on.
  * It orders nodes by depth-first visits, so each node lands after its dependencies. The caller
- * owns the result list and the in-progress path set passed to visit.
+ * owns the result list and the in-progress path set passed to visit. To order the whole graph at
+ * once, getSortedList reuses the sorted and visiting fields instead.
  */
 package graph;
 
@@ -67,4 +68,23 @@
         path.remove(node);
         result.add(node);
     }
+
+    // Orders every node in the graph, each after its dependencies, and throws on a cycle. The
+    // returned list is the sorted field itself, so the next call clears and refills it.
+    public ArrayList<Object> getSortedList() {
+        if (!(dependencies instanceof ArrayMap)) {
+            throw new IllegalStateException("Only a graph built with a mode other than 1 can be sorted");
+        }
+        ArrayList<Object> result = (ArrayList<Object>) sorted;
+        HashSet<Object> path = (HashSet<Object>) visiting;
+        // A previous call that hit a cycle may have left nodes behind in both containers.
+        result.clear();
+        path.clear();
+        ArrayMap<Object, ArrayList<Object>> map = (ArrayMap<Object, ArrayList<Object>>) dependencies;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), result, path);
+        }
+        return result;
+    }
 }
